The staff attendance list marks every day row as not recyclable, so RecyclerView inflates a brand-new row layout each time a day scrolls into view and throws it away when it scrolls out. A month or more of attendance means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. The day rows should be reused like normal RecyclerView rows. A reused row must never show another day's name, date or status, and each row must look exactly as it does today. The header and status colours stay unchanged.

The list has two view types: one header at position 0 and a day row for every other position. Day row k is read from attendanceList at index k minus one. The expensive part is the day-row branch of onBindViewHolder. Right after it reads the entry from attendanceList, and before it writes any field, it calls viewHolder.setIsRecyclable(false). With that flag set, RecyclerView will not put the holder into its pool when the row leaves the screen. The next day row that appears therefore needs a fresh onCreateViewHolder, which means another inflate of row_layout_sa_payroll_staff_attendance_list and three more findViewById lookups. Caching views in a ViewHolder is pointless when every holder is used exactly once.

The flag has a reason, and the comment next to it gives it. The name and date are written only when the entry has a non-empty value. A reused holder would keep whatever the previous day put there. Turning off recycling hides that stale-text problem, but it does so by paying for a full inflation on every bind. The real fix is to make each bind write every field, so a reused holder carries nothing over.

What should a field show when the entry has nothing for it? Today a day row is always freshly inflated, so an empty name or date leaves the text the row layout was inflated with. Clearing it to an empty string would be simpler, but that would change what users see whenever the layout gives those views a default text. I therefore capture each view's text in the ViewHolder constructor, at inflation time, and restore that captured value in the empty case. A reused row then looks exactly like a freshly inflated one, without another inflation. The status view needs no fallback during a normal bind. Every path through the existing logic sets both its text and its colour: an empty value gives "" in black, the three exact matches give their colours, and anything else gives "No Data Found" in black.

There is one more way stale content could leak. Everything after the list lookup and the holder cast runs inside a try block. If a getter throws, for example because the entry itself is null, the catch only prints the stack trace. A fresh row in that case shows pure layout defaults, because nothing was written yet. A reused row would instead keep the previous day's values. So the catch for the day row also puts the holder back into its inflated state: all three texts, plus the status view's original text colours. I capture those colours as the ColorStateList the layout gave them, not as a single colour int, so that state-dependent colours survive too. That needs an import of android.content.res.ColorStateList. The reset only runs on the failure path, so it costs nothing on the hot path. For the null-entry case the result matches today's exactly.

While in the bind I also stop calling each getter twice. getPresent was called once for the emptiness check and again for the switch. The header did the same with getTotalDays().toString() and getWokringDays().toString(), building each string twice. Holding them in locals is a small win, but it is free. In the header I keep the original order: compute and set total days, then compute and set working days. A null total still throws before the working days are touched, and the name set before it still stays. The existing comment about null headerData therefore remains true.

onCreateViewHolder called LayoutInflater.from(viewGroup.getContext()) for every row. Once recycling works, far fewer rows are created, so this matters less. It is still a lookup on the creation path that can be avoided. I keep one inflater in a field and rebuild it only when the parent's context is not the one it was built from. Building it from the adapter's constructor context would risk inflating with a different theme than the RecyclerView's, which is why the current code uses the parent's context. Comparing against inflater.getContext() keeps that behaviour even if the adapter is ever attached to a second list.

I also considered turning on stable ids, since getItemId already returns the position. Ids equal to positions are not really stable across data changes, though, and enabling them would change how RecyclerView animates updates. That is outside this task, so getItemId stays as it is. I also considered moving the status colours out of the switch or replacing the string switch. A string switch over three constants is already cheap and is not where the cost lies, so the matching stays exact and case-sensitive as documented.

Here is an example. Take a staff member with thirty attendance entries in a list whose screen holds about ten rows. Today, scrolling from the top to the bottom calls onCreateViewHolder for every one of the thirty day rows. Scrolling back up inflates them all again, because none was ever pooled. With recycling restored, RecyclerView creates roughly a screenful of day holders plus a few spares. After that it only rebinds existing holders, and each rebind is a handful of setText and setTextColor calls.

Here is a second example, on the stale-text path. Say position 5 was bound with a name, date "12-03" and status "Absent" in red, and its holder is later reused for an entry whose staff name and attendance day are empty and whose present value is "Present". Under the old code this reuse cannot happen, and the new row shows the layout's default name and date with "Present" in green. Under the new code the same holder is rebound. The empty name and date go back to the captured layout defaults, and the status becomes "Present" in green. The visible result is identical, and no inflation takes place.

Header handling does not change in structure. The header is a single holder at position 0 and is never marked unrecyclable today. Because getItemViewType separates the types, a header holder is never handed to the day-row branch and a day holder never reaches the header branch. HeaderViewHolder needs no default capture for this task. Its binding still writes fields only when values are present, exactly as before.

The ViewHolder gains three captured CharSequence defaults and one ColorStateList, all final and all read once in the constructor right after the findViewById calls. That is a few references per holder, and it is taken only when a holder is created, which now happens rarely. TextView's getText for a normally set text is an immutable value, so holding it and setting it back later is safe.

Callers see nothing new. The constructor signature, getItemCount, the type constants and the view ids all stay as they are. The activity keeps building the adapter from the context, header data, list and employee name exactly as it does now. The only visible differences are smoother scrolling and fewer allocations.

A test should pin down the following. Bind a day holder with a full entry, then rebind the same holder with an entry whose name and date are empty and check that both views show the layout's original text and not the earlier values. Check each status value, including lowercase "present" giving "No Data Found" in black and a null value giving an empty black text. Bind a null entry into a previously used holder and check that all three views and the status colours match a newly inflated row. Finally, scroll a long list and check that onCreateViewHolder runs far fewer times than there are entries.

@@ -9,6 +9,7 @@
 package com.prinenor.schoolmanageent.adapters.schooladmin.payroll.staff_attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private List<SAPayrollStaffAttenViewStaffAttenListResponse.Data.Attendancedetail> attendanceList;
     private SAPayrollStaffAttenViewStaffAttenListResponse.Data.AttendacneDetail headerData;
     private String employeeName;
+    /**
+     * Inflater reused across onCreateViewHolder calls. It is rebuilt only when the parent's context
+     * differs from the one it was created for, so rows keep the parent's theme.
+     */
+    private LayoutInflater inflater;
     /**
      * getItemViewType returns only these two values, and onCreateViewHolder chooses a layout by
      * them.
@@ -62,16 +68,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater rowInflater = getInflater(viewGroup);
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_sa_payroll_staff_attendance_list, viewGroup, false); //attendance row
+            View view = rowInflater.inflate(R.layout.row_layout_sa_payroll_staff_attendance_list, viewGroup, false); //attendance row
             return new ViewHolder(view);
         } else if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_layout_sa_payroll_staff_attendance_header, viewGroup, false); //showing header
+            View view = rowInflater.inflate(R.layout.row_layout_sa_payroll_staff_attendance_header, viewGroup, false); //showing header
             return new HeaderViewHolder(view);
         }
         // getItemViewType yields only TYPE_HEADER or TYPE_ITEM, so this adapter's own types never
         // reach this return.
         return null;
+    }
+
+    /**
+     * Returns the cached inflater, creating it from the parent's context the first time or when the
+     * adapter is attached to a parent with another context.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext)
+            inflater = LayoutInflater.from(parentContext);
+        return inflater;
     }
 
     @Override
@@ -85,10 +103,12 @@
                     headerHolder.txtEmployeeName.setText(employeeName);
                 // A null headerData or a null total throws here. The catch logs it, and text
                 // already set, such as the employee name, stays.
-                if (!TextUtils.isEmpty(headerData.getTotalDays().toString()))
-                    headerHolder.txtTotalDays.setText(headerData.getTotalDays().toString());
-                if (!TextUtils.isEmpty(headerData.getWokringDays().toString()))
-                    headerHolder.txtWorkingDays.setText(headerData.getWokringDays().toString());
+                String totalDays = headerData.getTotalDays().toString();
+                if (!TextUtils.isEmpty(totalDays))
+                    headerHolder.txtTotalDays.setText(totalDays);
+                String workingDays = headerData.getWokringDays().toString();
+                if (!TextUtils.isEmpty(workingDays))
+                    headerHolder.txtWorkingDays.setText(workingDays);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,23 +116,29 @@
             // Position 2, for instance, reads attendanceList.get(1).
             final SAPayrollStaffAttenViewStaffAttenListResponse.Data.Attendancedetail singleObj = attendanceList.get(i - 1); //-1 because first item reserved for header
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Marking the holder not recyclable makes RecyclerView create new day rows rather than
-            // rebind old ones. So the name and date fields, which are only set when non-empty,
-            // cannot show another day's text.
-            viewHolder.setIsRecyclable(false);
+            // Day rows stay recyclable, so a holder may arrive still showing an earlier day. Every
+            // field is therefore written on each bind: the name and date fall back to the text the
+            // row layout was inflated with when the entry has none, and the status is always set.
             try {
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName()))
-                    viewHolder.txtEmployeeName.setText(singleObj.getFldStaffName());
-                if (!TextUtils.isEmpty(singleObj.getAttendanceDay()))
-                    viewHolder.txtDate.setText(singleObj.getAttendanceDay());
+                String staffName = singleObj.getFldStaffName();
+                if (!TextUtils.isEmpty(staffName))
+                    viewHolder.txtEmployeeName.setText(staffName);
+                else
+                    viewHolder.txtEmployeeName.setText(viewHolder.defaultEmployeeName);
+                String attendanceDay = singleObj.getAttendanceDay();
+                if (!TextUtils.isEmpty(attendanceDay))
+                    viewHolder.txtDate.setText(attendanceDay);
+                else
+                    viewHolder.txtDate.setText(viewHolder.defaultDate);
                 // Matching is exact and case-sensitive: "Present" shows green, "Medical" yellow
                 // and "Absent" red. Any other non-empty value, such as "present", shows "No Data
                 // Found" in black, and a null or empty value clears the text.
-                if (TextUtils.isEmpty(singleObj.getPresent())) {
+                String present = singleObj.getPresent();
+                if (TextUtils.isEmpty(present)) {
                     viewHolder.txtPresentAbsentMedical.setText("");
                     viewHolder.txtPresentAbsentMedical.setTextColor(Color.BLACK);
                 } else {
-                    switch (singleObj.getPresent()) {
+                    switch (present) {
                         case "Present":
                             viewHolder.txtPresentAbsentMedical.setText("Present");
                             viewHolder.txtPresentAbsentMedical.setTextColor(Color.GREEN);
@@ -132,6 +158,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A failed bind must not leave a recycled row showing another day's values, so the
+                // row goes back to how it looked when first inflated.
+                viewHolder.showLayoutDefaults();
                 e.printStackTrace();
             }
         }
@@ -168,16 +197,33 @@
     }
 
     /**
-     * Caches a day row's three text views once per inflated row.
+     * Caches a day row's three text views once per inflated row, together with the text and colours
+     * the layout gives them, so a recycled row can be put back to its freshly inflated state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtEmployeeName, txtDate, txtPresentAbsentMedical;
+        final CharSequence defaultEmployeeName, defaultDate, defaultStatus;
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             txtEmployeeName = view.findViewById(R.id.txtEmployeeName);
             txtDate = view.findViewById(R.id.txtDate);
             txtPresentAbsentMedical = view.findViewById(R.id.txtPresentAbsentMedical);
+            defaultEmployeeName = txtEmployeeName.getText();
+            defaultDate = txtDate.getText();
+            defaultStatus = txtPresentAbsentMedical.getText();
+            defaultStatusColors = txtPresentAbsentMedical.getTextColors();
+        }
+
+        /**
+         * Restores every field to the values captured at inflation.
+         */
+        void showLayoutDefaults() {
+            txtEmployeeName.setText(defaultEmployeeName);
+            txtDate.setText(defaultDate);
+            txtPresentAbsentMedical.setText(defaultStatus);
+            txtPresentAbsentMedical.setTextColor(defaultStatusColors);
         }
     }
 
